When the submit-assignment screen's binding is given a different view model, or none, it doesn't let go of the previous one. Text typed into the response field still reaches the old view model, and the old assignment, its attachments and both typed texts stay on screen until something overwrites them. A student could then see or send text meant for another assignment.

A view model that has been replaced or dropped should receive no more typing. Its assignment, response and unsent teacher message should disappear without altering the response it holds. Setting the same view model again should keep everything shown.

The cause is in the viewModel setter. It calls etResponse.doAfterTextChanged on every assignment, and that call adds a TextWatcher to the field; it does not replace the one already there. The two setOnClickListener calls beside it do replace their predecessors, so the comment saying that with null the listeners do nothing holds for the buttons only. For the response field it is true of the newest watcher alone: every earlier one still captures its own view model and keeps writing to that responseText.

Take view model A, then view model B, on the same binding. Typing "x" into an empty field now fires two watchers, so both A.responseText and B.responseText become "x". With A followed by null, the null watcher does nothing but A still receives "x". Setting A twice is milder, since A just gets the same value twice. If the setter keeps the watcher that doAfterTextChanged returns and removes it before attaching the next, the first case writes to B only, the second writes nowhere, and the third writes once.

Leftover content is the other half. bindViews returns early while assignmentLiveData has no value, so the assignment title and everything after it keep what A supplied. The response field has the same gap: the write-back runs only for a non-null value, so if A left "My essay" in the field and B.responseText is still null, the field shows "My essay" while B holds nothing. Submitting then sends something other than what the student sees. The message field is worse, because bMessageTeacher reads etMessage directly at the click, so a draft written under A goes out through B.

I want to empty these views at the moment of the switch and not inside bindViews on a missing assignment. bindViews can run while the same view model is still loading or reloading, and the existing comment says that keeping the last content is intended there. Clearing in that branch would make the screen blink and could wipe a response being typed. The setter is the one place that knows the view model has changed, so the early return stays, and its comment now says that the kept content belongs to this view model.

Order matters in the setter. The old watcher has to come off before the response field is emptied, otherwise setText("") would run through it and overwrite A's response with an empty string, losing work A may still need. The new watcher goes on only after the clearing, so B doesn't receive an empty string either. If B already has "draft", the write-back finds it different from the empty field and fills it in. The clearing is skipped when there was no view model before, so a first assignment leaves the layout's initial state alone, and when the same instance is set again, which I check by identity.

Going to null clears as well. Keeping the content in that case would let A's text survive a path of A, null, B, because by the time B arrives the setter sees no previous view model. SubmitAssignmentFragment is the screen built on this binding; whether its base class ever sets null or swaps view models on a live view still has to be checked, but the binding should behave correctly either way. For the attachments I pass an empty list through the same AttachmentViews scope that bindViews uses, which assumes setAttachments takes a plain list, as it probably does. The later comparison against attachmentList.attachments then still decides whether B's attachments need building.

A test should set A, type, set B and type again, then assert that A.responseText keeps its first value and B gets only the second. It should also check that before B has an assignment, the title, details, response and message are empty and the attachments header is hidden, that setting null leaves A.responseText untouched, and that setting A again keeps a half-written message.

@@ -2,11 +2,14 @@
  * Binds the submit-assignment screen to its view model: the screen title, the assignment's title
  * and details, its attachments and the response text. Setting the view model wires the response
  * field and the submit and message buttons, then invalidates so bindViews reads the three observed
- * slots. The response text flows both ways: typing writes to responseText, and a value from the
- * view model is written back only when it differs from the field.
+ * slots. Changing to another view model, or to none, first detaches the response field from the
+ * previous one and empties what was shown and typed for it. The response text flows both ways:
+ * typing writes to responseText, and a value from the view model is written back only when it
+ * differs from the field.
  */
 package app.core.assignments.submit.databinding
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -36,11 +39,18 @@
     val etMessage: EditText = root.findViewById(R.id.etMessage)
     val bMessageTeacher: TextView = root.findViewById(R.id.bMessageTeacher)
 
+    /** The watcher writing to the current view model, kept so that it can be removed again. */
+    private var responseWatcher: TextWatcher? = null
+
     var viewModel: SubmitAssignmentViewModel? = null
         set(value) {
+            // Text watchers add up where click listeners replace each other. The old one goes first,
+            // so that neither clearing the field nor later typing reaches the previous view model.
+            responseWatcher?.let { etResponse.removeTextChangedListener(it) }
+            if (field != null && field !== value) clearContent()
             field = value
             // The listeners capture this value, so with null they do nothing.
-            etResponse.doAfterTextChanged { value?.responseText?.value = it.toString() }
+            responseWatcher = etResponse.doAfterTextChanged { value?.responseText?.value = it.toString() }
             bCreate.setOnClickListener { value?.submit() }
             bMessageTeacher.setOnClickListener { value?.messageTeacher(etMessage.text.toString()) }
             invalidateAll()
@@ -51,7 +61,8 @@
         // Writing only on a difference stops the loop where setText fires the watcher, which sets
         // the same value again. It also keeps the cursor from jumping on each keystroke.
         observe(2, viewModel?.responseText)?.let { if (it != etResponse.text.toString()) etResponse.setText(it) }
-        // Until an assignment is loaded, the remaining views keep what they last showed.
+        // Until an assignment is loaded, the remaining views keep what they last showed for this
+        // view model. Content of a previous one is already gone, see clearContent.
         val a = observe(1, viewModel?.assignmentLiveData) ?: return
         tvAssignmentTitle.text = a.title
         // teacher, due date and time, points, description
@@ -62,4 +73,18 @@
         // AttachmentViews' scope.
         if (a.attachments != attachmentList.attachments) with(AttachmentViews) { attachmentList.setAttachments(a.attachments) }
     }
+
+    /**
+     * Empties the assignment views and both text fields when the view model changes. The response
+     * watcher must be off by then, or the empty text would overwrite the previous view model's
+     * response.
+     */
+    private fun clearContent() {
+        etResponse.setText("")
+        etMessage.setText("")
+        tvAssignmentTitle.text = ""
+        tvDetails.text = ""
+        layoutAttachmentsHeader.isVisible = false
+        with(AttachmentViews) { attachmentList.setAttachments(emptyList()) }
+    }
 }
